The mode settings screen describes its two button groups twice over. The values each mode button sends are written in the click handler and again in the highlight switch, and a comment is the only thing that keeps them in step. The fan group repeats the same reset-then-mark code, and the two server callbacks differ only in the response key and the stored field. I want the mode and fan groups handled by one shared mechanism, so that each button's value, check mark and icons are stated once. Every tap, request, stored value and highlight must stay exactly as it is today.

Today the screen has two groups of buttons. Three mode buttons send 2, 1 and 0, and two fan buttons send 0 and 1. The facts about each button are spread over four places. The click handler's switch maps view ids to values. getColdColor and getFanColor each hide every check mark, reset every icon and then switch on the value to mark one button. FanResult and ModeResult are nearly line-for-line copies that read a key from the response, store it in the DeviceEntry, reload the cached entry and highlight.

The comment in onClick says it plainly: the button-to-value mapping is "matching the cases in getColdColor". Nothing but that comment ties the two together. Reorder one list and the screen sends one value but highlights another button. Add a mode and there are four places to touch, each with a parallel piece of the same table.

So I want each group to be a single description. It holds the values in button order, the TextViews, the ImageView marks, the unselected icon ids, the selected icon ids, and the response key. An inner abstract class, OptionGroup, carries exactly that. One abstract method, store, writes a confirmed string into the right DeviceEntry field, because setMode and setFan are different calls. The two groups are anonymous subclasses built in initView right after the views are found, and each overrides store with the one setter it needs.

I keep OptionGroup as a non-static inner class so it can call getResources() directly, as the current highlight code does. Its constructor also attaches the activity as click listener to every button in the group. That replaces the five option setOnClickListener calls. The head-left listener stays an explicit call in initView.

Highlighting becomes one loop in OptionGroup.show. For each position it compares values[i] with the requested value. It sets the mark to VISIBLE or INVISIBLE and puts either iconsOn[i] or iconsOff[i] on top of the button. The present code first turns everything off and then turns one on. The loop reaches the same end state directly, and because nothing is drawn between those calls there is no visible difference.

I copy the icon ids as they stand. The mode group uses mode_set_one1, mode_set_two1 and mode_set_guanji1 unselected, and mode_set_one2, mode_set_two2 and mode_set_guanji2 selected. The fan group uses mode_set_on for both unselected buttons and mode_set_auto for the selected one. That pairing looks odd next to the button names, but it is what the fan highlight does now, and changing it would change the screen.

The click handler becomes a lookup. Head-left still finishes. Otherwise it asks the mode group for the index of the tapped view and sends mModeGroup.values[index] through getColdMode. If the view is not in that group, it asks the fan group and sends through getFanMode. I turn the switch into if checks because the option ids no longer need cases of their own, and the lookup compares the View instances held by each group. The mapping comment moves to initView, where the value arrays sit next to the button arrays it describes.

I keep getColdMode and getFanMode as they are. They show the wait message and call NetRequest.mode or NetRequest.fan with the device id and the value as a decimal string. The only difference is that they now pass a shared OptionResult bound to the right group. I could have moved the network call into the group as a second abstract method. But the two request methods are the real difference between the groups, and leaving them as named methods keeps the request path easy to follow. getColdColor and getFanColor also keep their signatures and become one-line delegations to show, so any callers inside the activity keep working.

OptionResult replaces FanResult and ModeResult. It calls super.succeed first, as both do now. Then it fetches the DeviceEntry, reads result.getString(mGroup.key), stores it with mGroup.store, saves, reloads mDatabaseEntry and calls mGroup.show with Integer.parseInt of the same string. The order of those steps is the order the current callbacks use, so the failure cases carry over unchanged. A missing key throws before anything is stored. A non-numeric value is saved and then fails in parseInt, leaving the highlight as it was. Both are caught and printed. I keep that comment, made generic over the key. The keys are the literal strings "mode" and "fan", the same ones read today, so nothing the server or stored data depends on moves.

Take an example with a stored mode of "1". show(1) walks the values {2, 1, 0}. Position 1 matches, so mode_set_imgtwo becomes visible and mode_set_two gets mode_set_two2. mode_set_one gets mode_set_one1, mode_set_guanji gets mode_set_guanji1, and their marks stay invisible. The current case 1 gives exactly that. Tapping mode_set_guanji now finds index 2 in the mode group and sends "0", as the current case does.

Now take a server reply for fan with the value "5". Today "5" is saved, parseInt gives 5, and the switch matches nothing, so both fan buttons show mode_set_on with their marks hidden. In the loop, neither value 0 nor 1 equals 5, so both buttons also get iconsOff, which is mode_set_on, with marks INVISIBLE. The result is the same. A mode value of 3 or -1 likewise leaves all three mode buttons unselected, as before.

There are a few edge cases. The arrays in each group must have the same length and line up by position. I build them as literals right next to each other in initView so the pairing can be checked at a glance, and an array shorter than the button array would show up at once as an index error on the first highlight. The groups must exist before anything highlights. They are created inside initView, and the stored-value highlight probably runs after initView in onCreate, which still has to be checked. The public view fields keep their names and are still assigned, so anything reading them sees the same views. The activity class, its constructor and its use as an Intent target do not change, so starting it from the device settings screen and the instanceof check in the settings test still hold.

A test should pin down behaviour that must not drift. It should check that each mode button sends 2, 1 and 0 in order, and each fan button 0 and 1. It should check that show with an in-range value leaves exactly one visible mark and the matching selected icon, and that an out-of-range value leaves every mark invisible. It should check that a success response stores the key's value through the right setter before highlighting, and that a non-numeric value still ends up stored even though the highlight does not move.

@@ -32,6 +32,8 @@
     private ImageView mIvHeadLeft;
     private AutoResizeTextView mTvHeadDesc;
     private ImageView mIvHeadRight;
+    private OptionGroup mModeGroup;
+    private OptionGroup mFanGroup;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -61,37 +63,45 @@
         mode_set_guanji = (TextView)findViewById(R.id. mode_set_guanji);
         mode_set_auto = (TextView) findViewById(R.id.mode_set_auto);
         mode_set_on = (TextView) findViewById(R.id.mode_set_on);
-        mode_set_one.setOnClickListener(this);
-        mode_set_two.setOnClickListener(this);
-        mode_set_guanji.setOnClickListener(this);
-        mode_set_auto.setOnClickListener(this);
         mIvHeadLeft.setOnClickListener(this);
-        mode_set_on.setOnClickListener(this);
+        // Button-to-value mapping: mode_set_one sends 2, mode_set_two sends 1, mode_set_guanji
+        // sends 0. Values, buttons, marks and icons of each group are matched by position.
+        mModeGroup = new OptionGroup("mode", new int[]{2, 1, 0},
+                new TextView[]{mode_set_one, mode_set_two, mode_set_guanji},
+                new ImageView[]{mode_set_imgone, mode_set_imgtwo, mode_set_imgthree},
+                new int[]{R.drawable.mode_set_one1, R.drawable.mode_set_two1, R.drawable.mode_set_guanji1},
+                new int[]{R.drawable.mode_set_one2, R.drawable.mode_set_two2, R.drawable.mode_set_guanji2}) {
+            @Override
+            void store(DeviceEntry entry, String value) {
+                entry.setMode(value);
+            }
+        };
+        mFanGroup = new OptionGroup("fan", new int[]{0, 1},
+                new TextView[]{mode_set_auto, mode_set_on},
+                new ImageView[]{mode_set_imgauto, mode_set_imgon},
+                new int[]{R.drawable.mode_set_on, R.drawable.mode_set_on},
+                new int[]{R.drawable.mode_set_auto, R.drawable.mode_set_auto}) {
+            @Override
+            void store(DeviceEntry entry, String value) {
+                entry.setFan(value);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_head_left:
-                finish();
-                break;
-            // Button-to-value mapping: mode_set_one sends 2, mode_set_two sends 1, mode_set_guanji
-            // sends 0, matching the cases in getColdColor.
-            case R.id.mode_set_one:
-                getColdMode(2);
-                break;
-            case R.id.mode_set_two:
-                getColdMode(1);
-                break;
-            case R.id.mode_set_guanji:
-                getColdMode(0);
-                break;
-            case R.id.mode_set_auto:
-                getFanMode(0);
-                break;
-            case R.id.mode_set_on:
-                getFanMode(1);
-                break;
+        if (v.getId() == R.id.iv_head_left) {
+            finish();
+            return;
+        }
+        int index = mModeGroup.indexOf(v);
+        if (index >= 0) {
+            getColdMode(mModeGroup.values[index]);
+            return;
+        }
+        index = mFanGroup.indexOf(v);
+        if (index >= 0) {
+            getFanMode(mFanGroup.values[index]);
         }
     }
 
@@ -101,109 +111,107 @@
      */
     private void getFanMode(int fan) {
         Utils.showWaitMess(this);
-        NetRequest.getInstance(this).fan(SystemBean.getInstance().getDevice_id(), fan + "", this, new FanResult());
-    }
-
-    /**
-     * Both fan buttons are first reset to the unselected look, then the matching one is marked.
-     * Any value other than 0 or 1 leaves neither selected.
+        NetRequest.getInstance(this).fan(SystemBean.getInstance().getDevice_id(), fan + "", this, new OptionResult(mFanGroup));
+    }
+
+    /**
+     * Highlights the fan button whose value matches; any value other than 0 or 1 leaves neither
+     * selected.
      */
     private void getFanColor(int fan) {
-        mode_set_imgauto.setVisibility(View.INVISIBLE);
-        mode_set_imgon.setVisibility(View.INVISIBLE);
-        mode_set_auto.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_on), null, null);
-        mode_set_on.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_on), null, null);
-        switch (fan) {
-            case 0:
-                mode_set_imgauto.setVisibility(View.VISIBLE);
-                mode_set_auto.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_auto), null, null);
-                break;
-            case 1:
-                mode_set_imgon.setVisibility(View.VISIBLE);
-                mode_set_on.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_auto), null, null);
-                break;
-        }
+        mFanGroup.show(fan);
     }
 
     private void getColdMode(int cold) {
         Utils.showWaitMess(this);
-        NetRequest.getInstance(this).mode(SystemBean.getInstance().getDevice_id(), cold + "", this, new ModeResult());
-    }
-
-    /**
-     * The same reset-then-mark step for the three mode buttons; values outside 0 to 2 leave none
-     * highlighted.
+        NetRequest.getInstance(this).mode(SystemBean.getInstance().getDevice_id(), cold + "", this, new OptionResult(mModeGroup));
+    }
+
+    /**
+     * The same for the three mode buttons; values outside 0 to 2 leave none highlighted.
      */
     private void getColdColor(int cold) {
-        mode_set_imgone.setVisibility(View.INVISIBLE);
-        mode_set_imgtwo.setVisibility(View.INVISIBLE);
-        mode_set_imgthree.setVisibility(View.INVISIBLE);
-        mode_set_one.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_one1), null, null);
-        mode_set_two.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_two1), null, null);
-        mode_set_guanji.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_guanji1), null, null);
-        switch (cold) {
-            case 0:
-                mode_set_imgthree.setVisibility(View.VISIBLE);
-                mode_set_guanji.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_guanji2), null, null);
-                break;
-            case 1:
-                mode_set_imgtwo.setVisibility(View.VISIBLE);
-                mode_set_two.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_two2), null, null);
-                break;
-            case 2:
-                mode_set_imgone.setVisibility(View.VISIBLE);
-                mode_set_one.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mode_set_one2), null, null);
-                break;
-        }
-    }
-
-    private class FanResult extends BaseResult {
-
-        public FanResult() {
+        mModeGroup.show(cold);
+    }
+
+    /**
+     * One group of mutually exclusive buttons: the value each button sends, its check mark and
+     * its unselected and selected icons, all matched by position, plus the response key that
+     * carries the confirmed value.
+     */
+    private abstract class OptionGroup {
+        final String key;
+        final int[] values;
+        final TextView[] buttons;
+        final ImageView[] marks;
+        final int[] iconsOff;
+        final int[] iconsOn;
+
+        OptionGroup(String key, int[] values, TextView[] buttons, ImageView[] marks, int[] iconsOff, int[] iconsOn) {
+            this.key = key;
+            this.values = values;
+            this.buttons = buttons;
+            this.marks = marks;
+            this.iconsOff = iconsOff;
+            this.iconsOn = iconsOn;
+            for (TextView button : buttons) {
+                button.setOnClickListener(Mode610_SetActivity.this);
+            }
+        }
+
+        /** Saves a confirmed value into the matching field of the stored entry. */
+        abstract void store(DeviceEntry entry, String value);
+
+        int indexOf(View v) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each button gets the selected look if its value matches and the unselected look
+         * otherwise, so a value outside the group leaves none highlighted.
+         */
+        void show(int value) {
+            for (int i = 0; i < buttons.length; i++) {
+                boolean selected = values[i] == value;
+                marks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? iconsOn[i] : iconsOff[i]), null, null);
+            }
+        }
+    }
+
+    private class OptionResult extends BaseResult {
+
+        private final OptionGroup mGroup;
+
+        public OptionResult(OptionGroup group) {
             super(Mode610_SetActivity.this);
+            mGroup = group;
         }
 
         @Override
         public void succeed(JSONObject result) {
-            // The base class handles the response first, then the server's "fan" value is copied
-            // into the stored entry.
+            // The base class handles the response first, then the server's value for the group's
+            // key is copied into the stored entry.
             super.succeed(result);
             try {
                 DeviceEntry databaseEntry = Utils.getDatabaseEntry();
-                // A missing "fan" key throws before anything is saved. A non-numeric value is
-                // saved first and then fails in parseInt below, so the highlight is not updated.
-                databaseEntry.setFan(result.getString("fan"));
+                // A missing key throws before anything is saved. A non-numeric value is saved
+                // first and then fails in parseInt below, so the highlight is not updated.
+                String value = result.getString(mGroup.key);
+                mGroup.store(databaseEntry, value);
                 databaseEntry.save();
                 // The cached entry is reloaded so it matches what was just saved.
                 mDatabaseEntry = Utils.getDatabaseEntry();
-                getFanColor(Integer.parseInt(result.getString("fan")));
+                mGroup.show(Integer.parseInt(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private class ModeResult extends BaseResult {
-
-        public ModeResult() {
-            super(Mode610_SetActivity.this);
-        }
-
-        @Override
-        public void succeed(JSONObject result) {
-            super.succeed(result);
-            try {
-                DeviceEntry databaseEntry = Utils.getDatabaseEntry();
-                // The "mode" value from the response is saved and then highlighted, with the same
-                // failure cases as FanResult.
-                databaseEntry.setMode(result.getString("mode"));
-                databaseEntry.save();
-                mDatabaseEntry = Utils.getDatabaseEntry();
-                getColdColor(Integer.parseInt(result.getString("mode")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
